When no user is stored yet, `updateUserInfo` with a mobile id stores a user that holds only that id. Any face, UDI or PKI values passed in the same call are silently lost, although an existing user would receive them. A first call should store every value it was given. Updates to existing users, and calls without a mobile id, must behave as they do today.

`updateUserInfo` has two branches. If `getCurrentUser()` returns a user, the `apply` block copies each given argument except the mobile id onto it and writes it back through `updateUser`. If the result of that chain is null and `mobileId` is not null, the second branch sets the session's `mobileId` and stores `VKIDUserInfo(mobileId)`. That branch ignores every other argument, and its own comment says so. The caller gets neither an exception nor a return value that would reveal the loss.

The cause is that assigning the fields is tied to finding a stored user. I could repeat the assignments in the second branch, but then two lists would have to stay in step, and a new parameter could easily be added to only one. Storing the bare user first and calling `updateUserInfo` again would write twice, and it would rely on reading back what has just been stored. I prefer to settle first which user to work on, either the stored one or a new one built from the mobile id, and then run a single sequence of assignments followed by one `updateUser`. If there is neither a stored user nor a mobile id, the method returns early.

Take an empty store and the call `updateUserInfo(mobileId = "M1", isPkiRegistered = true, pkiTokenSerial = "S1")`. The present lines store a user with mobile id "M1" and default values, so the registration flag and the serial "S1" are gone. With the new lines, the stored user has "M1", `isPkiRegistered` set to true and the serial "S1". Now take a store that already has a user and the call `updateUserInfo(pkiTokenSerial = "S2")`. Both versions change only the serial and write the user back once. The PKI job service calls the method in this way, with just a token serial, so it sees no difference.

Some details have to survive. For a stored user, a given mobile id still updates only the session's copy, because the stored one is immutable. Without a preference manager, a given mobile id must still reach the session even though nothing can be persisted, so that assignment comes after the early return and does not depend on the manager. A `pkiAttemptCount` of 0 still means "not given". A new user therefore keeps its default count unless the caller passes another number, and the inability to reset a count to 0 remains as it is. The method's description should also say that the new user receives the other given values.

A test should start with an empty store, pass a mobile id together with all the other arguments, and check each field of the stored user. It should also cover an empty store without a mobile id, where nothing may be written, and a partial update of an existing user, where the fields that were not given must keep their values.

@@ -53,7 +53,8 @@
 
     /**
      * Method to update specific fields of UserInfo when any one of the optional parameters is not null.
-     * If no user is stored yet and a mobile id is given, a new user is stored.
+     * If no user is stored yet and a mobile id is given, a new user is stored with that id and the
+     * other given values.
      *
      * @param mobileId          mobile id
      * @param isFaceRegistered  flag to determine if user has registered Face Auth
@@ -65,28 +66,23 @@
                        helperData: String? = null, udiId: String? = null,
                        isPkiRegistered: Boolean? = null, pkiTokenSerial: String? = null,
                        pkiAttemptCount: Int = 0) {
-        // apply returns the stored user, so this is null only when no user is stored or there is
-        // no preference manager. Only then, and only with a mobile id, is a new user created.
-        if (getPreferenceManager()?.getCurrentUser()?.apply {
-                    // The stored mobileId is transient and immutable, so only the session's copy
-                    // is updated.
-                    mobileId?.let { this@VKIDSession.mobileId = it }
-                    isFaceRegistered?.let { this.isFaceRegistered = it }
-                    helperData?.let { this.helperData = it }
-                    udiId?.let { this.udiId = it }
-                    isPkiRegistered?.let { this.isPkiRegistered = it }
-                    pkiTokenSerial?.let { this.pkiTokenSerial = it }
-                    // Zero means "not given", so this method can never reset the attempt count to
-                    // 0.
-                    pkiAttemptCount.takeIf { it != 0 }?.let { this.pkiAttemptCount = it }
-                    // Writes the whole merged user back under the current user key.
-                    this@VKIDSession.getPreferenceManager()?.updateUser(this)
-                } == null && mobileId != null) {
-            this.mobileId = mobileId
-            // In this branch the other arguments are not applied. A user holding only this mobile
-            // id and default values is stored.
-            getPreferenceManager()?.updateUser(VKIDUserInfo(mobileId))
-        }
+        val preferenceManager = getPreferenceManager()
+        // Without a stored user, a new one is created, but only when a mobile id is given.
+        val user = preferenceManager?.getCurrentUser()
+                ?: mobileId?.let { VKIDUserInfo(it) }
+                ?: return
+        // The mobileId of a stored user is transient and immutable, so only the session's copy is
+        // updated.
+        mobileId?.let { this.mobileId = it }
+        isFaceRegistered?.let { user.isFaceRegistered = it }
+        helperData?.let { user.helperData = it }
+        udiId?.let { user.udiId = it }
+        isPkiRegistered?.let { user.isPkiRegistered = it }
+        pkiTokenSerial?.let { user.pkiTokenSerial = it }
+        // Zero means "not given", so this method can never reset the attempt count to 0.
+        pkiAttemptCount.takeIf { it != 0 }?.let { user.pkiAttemptCount = it }
+        // Writes the whole user, merged or new, under the current user key.
+        preferenceManager?.updateUser(user)
     }
 
     fun getUserInfo() = getPreferenceManager()?.getCurrentUser()
